On the coin record screen, the date picker always opens on today, even when the label the user tapped shows another day. The two dates can also be chosen so that the start falls after the end, and the list is then loaded for a range that contains no days.

The picker should open on the date currently in use for that label. When a newly picked date crosses the other one, the other date should follow, so that the range covers the picked day within its own calendar month. It must never reach back past the earliest selectable day.

The screen keeps its range in two places: the labels startTime and endTime on the binding, and two Ints of the same names on the view model. initTimeSelect fills them with the first and last day of the current month, and the picker's listener in selectTime overwrites one of them per pick. Nothing in selectTime reads either bound back, and both weaknesses come from that.

The first weakness is where the picker opens. selectTime sets currentDate to Date() and copies its year, month and day into selectedDate, whatever type is. Suppose today is 20 June 2026 and the end label already shows 15 April. Tapping it opens the picker on 20 June, so moving the end by one day means winding back two months first. The start picker also opens on 20 June, although its default is 1 June.

The second weakness is the range itself. The listener writes the picked bound and calls refreshCommand without comparing it with the other bound. With the defaults for that June, startTime is 20260601 and endTime is 20260630. Picking 15 April as the end leaves startTime at 20260601 with endTime at 20260415. Such a range holds no day, so the load most likely comes back empty, and the user may believe there were no coin records in April.

This is easy to reach, because the natural way to look at an earlier month includes changing the end date. A user who does that first gets an inverted range in between, and a load is started for it. A user who picks the start first avoids the problem, but nothing on the screen suggests that order.

To open the picker on the bounds I need them as dates. The view model has the Ints, but reading them back means turning them into calendar fields again, and the labels are display text. I prefer two private Date fields in the fragment, mStartDate and mEndDate, assigned wherever a bound is assigned. Each bound gets one small function, applyStart or applyEnd, that sets the field, the label and the view model value together, so the three cannot drift apart during picking.

When the picked day crosses the other bound, something has to give. One option is to narrow the picker's selectable range so that crossing is impossible, but then the end could never be moved to April while the start is 1 June, and the user would be forced into one order. Swapping the bounds is another option, but it would put the picked day under the label the user did not tap. Letting the other bound follow keeps the pick exactly where it was made.

The other bound could simply collapse onto the picked day, but a one-day range is rarely what someone wants after choosing a month. The screen already defaults to a calendar month, so I use the same idea. An end before the start moves the start to the first day of the end's month, and a start after the end moves the end to the last day of the start's month. The first and last day calculations in initTimeSelect then become helpers that serve both uses.

For the example above, picking 15 April as the end now gives startTime 20260401 and endTime 20260415, and the start label reads 2026/04/01. If the user then picks 10 May as the start, the present code would store 20260510 against an end of 20260415. The new code moves the end to 20260531. Picks that do not cross leave the other bound alone.

The first day of the month can lie before the earliest day the picker offers, which is five months before today. On 20 June that is 20 January, so an end of 25 January would otherwise pull the start to 1 January, a day the user could not have picked. I take the later of the month's first day and rangeStart, which gives 20260120. Using the open picker's own rangeStart also means that confirming just after midnight cannot produce a limit later than the picked day. The opposite direction needs no such limit, because the last selectable day is already the last day of the current month.

The comparison has to be by day and not by instant. The stored defaults carry a time of day, and the dates handed over by the picker probably do too. If the end was stored as 10 April at 14:30 and the start is picked as 10 April at 15:10, comparing Date objects would call the start later and stretch the end to 30 April. Comparing the yyyyMMdd numbers from getTimeInt treats the two as equal, so a one-day range remains possible.

For the opening position I keep the existing pattern of copying only year, month and day into selectedDate, which leaves it with the present time of day. Passing the stored Date directly could place it a few hours beyond rangeEnd on the last day of the month, if the screen has been open overnight, and the picker may treat that as out of range. A stored day that has since dropped below the five-month limit is replaced by the earliest day, which earliestDate supplies to both that check and rangeStart.

The picker's date may be declared nullable, since getTime and getTimeInt both accept Date?. My fields are not nullable, so the listener returns early if no date arrives, leaving the range untouched and starting no load. Both bounds are settled before refreshCommand runs, so a pick that moves two dates still causes a single load with the final range.

The default labels keep going through TimeUtils.getPrettyNumberDataTime and are not switched to getTime, because I have not checked that the two always format a day identically. getTime and getTimeInt stay public with their signatures. CoinDetailAdapter takes the fragment as a constructor argument and CoinsTest casts to it, and neither is affected by private members.

A test should pin the crossing in both directions, checking label and Int together: an end of 15 April against a start of 1 June, and a start of 10 May against an end of 15 April. It should also cover a pick equal to the other bound, which must move nothing, and an end in the earliest selectable month, where the start must stop at the limit. For the opening position, it is enough to pick a date, tap the same label again and check that the picker shows that day.

@@ -32,6 +32,11 @@
 class CoinDetailFragment : BaseFragment<FinanceFragmentCoinDetailBinding, CoinDetailVM>() {
     private lateinit var mAdapter: CoinDetailAdapter
 
+    // The days of the two bounds in use, the same days the view model holds as Ints. Each picker
+    // opens on the bound it changes.
+    private lateinit var mStartDate: Date
+    private lateinit var mEndDate: Date
+
     override fun initContentView(): Int {
         return R.layout.finance_fragment_coin_detail
     }
@@ -77,21 +82,15 @@
     }
 
     private fun initTimeSelect(){
-        val startCalendar:Calendar = Calendar.getInstance()
-        startCalendar.setTime(Date())
-        // This sets day 1 of the current month and keeps the present time of day. The stored Int
-        // is the yyyyMMdd text parsed as a number, which equals year*10000 + month*100 + 1.
-        startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),1)
-        viewModel.startTime = getTimeInt(Date(startCalendar.timeInMillis)).toInt()
-        binding.startTime.text = TimeUtils.getPrettyNumberDataTime(startCalendar.timeInMillis)
-
-        val endCalendar:Calendar = Calendar.getInstance()
-        endCalendar.setTime(Date())
-        // getActualMaximum gives the month's real length, so the end day is 28, 29, 30 or 31 as
-        // the month requires.
-        endCalendar.set(Calendar.DATE,endCalendar.getActualMaximum(Calendar.DATE))
-        viewModel.endTime = getTimeInt(Date(endCalendar.timeInMillis)).toInt()
-        binding.endTime.text = TimeUtils.getPrettyNumberDataTime(endCalendar.timeInMillis)
+        // The default range is the whole current month. The stored Int is the yyyyMMdd text parsed
+        // as a number, which for the start equals year*10000 + month*100 + 1.
+        mStartDate = firstDayOfMonth(Date())
+        viewModel.startTime = getTimeInt(mStartDate).toInt()
+        binding.startTime.text = TimeUtils.getPrettyNumberDataTime(mStartDate.time)
+
+        mEndDate = lastDayOfMonth(Date())
+        viewModel.endTime = getTimeInt(mEndDate).toInt()
+        binding.endTime.text = TimeUtils.getPrettyNumberDataTime(mEndDate.time)
 
         binding.startTimeLayout.setOnClickListener(View.OnClickListener {
             // Taps repeated too quickly on the same view id are dropped, so only one picker opens.
@@ -100,8 +99,8 @@
             }
             // The keyboard is hidden first so it does not cover the picker.
             InputMethodUtils.hideKeyboard(activity?.currentFocus)
-            // Passing 1 makes the picker's listener update the start bound, and any other value,
-            // here 2, makes it update the end bound.
+            // Passing 1 opens the picker on the start bound and makes its listener update that
+            // bound, and any other value, here 2, does the same for the end bound.
             selectTime(1)
         })
 
@@ -125,15 +124,17 @@
         rangeEnd.set(Calendar.DATE,rangeEnd.getActualMaximum(Calendar.DATE))
 
         val currentDate = Calendar.getInstance()
-        currentDate.setTime(Date())
+        // The picker opens on the day now in use for this bound. If that day has dropped out of the
+        // selectable range in the meantime, the earliest selectable day takes its place.
+        currentDate.setTime(maxOf(if (type == 1) mStartDate else mEndDate, earliestDate()))
+        // Only the day is copied, so selectedDate keeps the present time of day and does not pass
+        // rangeEnd on the last day of the month.
         selectedDate.set(
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
             currentDate.get(Calendar.DAY_OF_MONTH)
         )//设置默认的日期
-        // Calendar.add moves back five months and changes the year when needed, so the earliest
-        // selectable day is today's date five months earlier.
-        currentDate.add(Calendar.MONTH, -5)
+        currentDate.setTime(earliestDate())
         rangeStart.set(
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
@@ -143,14 +144,22 @@
         val pvTime: TimePickerView = TimePickerBuilder(
             activity,
             OnTimeSelectListener { date, v ->
+                val day = date ?: return@OnTimeSelectListener
+                // The bounds are compared as yyyyMMdd numbers, so the time of day plays no part and
+                // a range of a single day is allowed.
                 if (type == 1) {
-                    binding.startTime.text = (getTime(date))
-                    // The label gets the slashed display form, while the view model gets the same
-                    // day as an eight-digit Int.
-                    viewModel.startTime = getTimeInt(date).toInt()
+                    applyStart(day)
+                    // A start after the end takes the end along to the last day of its own month.
+                    if (getTimeInt(day).toInt() > getTimeInt(mEndDate).toInt()) {
+                        applyEnd(lastDayOfMonth(day))
+                    }
                 } else {
-                    binding.endTime.text = (getTime(date))
-                    viewModel.endTime = getTimeInt(date).toInt()
+                    applyEnd(day)
+                    // An end before the start takes the start back to the first day of its own
+                    // month, but not past the earliest day this picker offers.
+                    if (getTimeInt(day).toInt() < getTimeInt(mStartDate).toInt()) {
+                        applyStart(maxOf(firstDayOfMonth(day), rangeStart.time))
+                    }
                 }
                 // Changing either bound reloads the list with both current bounds.
                 viewModel.refreshCommand()
@@ -178,6 +187,44 @@
         pvTime.show()
     }
 
+    private fun applyStart(date: Date) {
+        mStartDate = date
+        // The label gets the slashed display form, while the view model gets the same day as an
+        // eight-digit Int.
+        binding.startTime.text = getTime(date)
+        viewModel.startTime = getTimeInt(date).toInt()
+    }
+
+    private fun applyEnd(date: Date) {
+        mEndDate = date
+        binding.endTime.text = getTime(date)
+        viewModel.endTime = getTimeInt(date).toInt()
+    }
+
+    private fun firstDayOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar.set(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    private fun lastDayOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        // getActualMaximum gives the month's real length, so the day is 28, 29, 30 or 31 as the
+        // month requires.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+        return calendar.time
+    }
+
+    private fun earliestDate(): Date {
+        // Calendar.add moves back five months and changes the year when needed, so the earliest
+        // selectable day is today's date five months earlier.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -5)
+        return calendar.time
+    }
+
     fun getTime(date: Date?): String {
         return SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)
     }
